The store list's backdrop panel can only be scaled once, when it is constructed. The constructor overwrites its own zoom-1 design numbers with scaled ones, so the original sizes are gone afterwards. Any later change of zoom means throwing the view away and building a new one. Scaling the existing numbers again would compound the factor. The field initializers also read half-scaled values and need comments explaining they are recomputed. The panel should be able to follow a new zoom rate in place, always scaling from the fixed design sizes. Construction must still give exactly today's geometry.

Today every piece of geometry lives in a single mutable field that plays two roles. LISTBACKVIEW_OFFSET_X starts as 12, the zoom-1 design value. In the constructor it becomes zoomRate * LISTBACKVIEW_OFFSET_X, the scaled value that draw reads. The same goes for the panel offset, width and height, the stroke widths, listBackViewRadius, the header heights and the inner frame size. Once the constructor has run, the design numbers no longer exist anywhere in the object.

That is why the panel cannot react to a new zoom rate. The only scaling code is in the constructor, and it multiplies a field by itself. If the constructor were built at zoom 2, LISTBACKVIEW_OFFSET_Y is 120. Running the same arithmetic again for zoom 1.5 would give 180, when the design value 60 at zoom 1.5 should give 90. The width would go from 592 to 888 instead of 444. The only correct way to rescale today is to construct a new view. The layout that owns the panel creates it once with context, finalWidth, finalHeight and zoomRate and later calls onDestroy. So swapping it means detaching, rebuilding and reattaching the backdrop for what is only a change of numbers.

The same two-role design also makes the field initializers awkward. listTopViewDownOffsetY, LISTVIEW_OFFSET_X and LISTVIEW_OFFSET_Y are initialised from the unscaled LISTBACKVIEW_OFFSET_* values. A comment has to warn that those initial values are wrong and get recomputed. The constructor also reassigns listBackViewColor0 to listBackViewColor3 to the values their initializers already gave them, which does nothing.

I want to separate the two roles. The zoom-1 numbers become private static final design constants that never change: the panel offset, width and height, the three stroke widths, the radius, the header heights, and the gaps for the lower header block and the inner frame. The existing fields keep their names and visibility but lose their misleading initializers. From now on they only ever hold scaled values. One private method takes a zoom rate, stores it in zoomRate, and derives every scaled field from the constants. The constructor calls it once, and a new public setter calls it and then invalidates the view so the next frame uses the new geometry. A small getter reports the current rate.

I considered keeping the current fields and storing a second copy of each design value beside it. But that gives twice as many mutable fields that can drift apart, for no benefit. I also considered dividing the scaled values by the old rate before multiplying by the new one. That breaks at zoom 0 and builds up float error over repeated changes. Scaling from fixed constants gives the same result no matter how often or in what order rates are applied, and it is the simplest thing to reason about.

The derived fields must come after the values they depend on. listTopViewDownOffsetY is LISTBACKVIEW_OFFSET_Y plus zoomRate times the 10-unit gap. LISTVIEW_OFFSET_X and LISTVIEW_OFFSET_Y are the scaled panel offsets plus zoomRate times 13 and times 52. So the panel offsets are assigned first, and the header and frame are derived from the values just computed rather than from stale ones. The 52 is written as 17 + 35, as the old comment explained, so where the number comes from stays readable.

For construction the results must be identical, since the layout depends on it. At zoom 2 the current code gives a panel at x 24, y 120, 592 by 608, with radius 16. The rounded header runs from y 120 to 200. The square block starts at 140 with height 60, also ending at 200. The inner frame sits at x 50, y 224, 540 by 480, so it ends at 704, inside the panel's end at 728. The new method computes each of these from the same products: 2 * 60, 2 * 296, 120 + 2 * 10, 24 + 2 * 13, 120 + 2 * 52 and so on. All stroke widths stay 0 because the design widths are 0. The colours keep their initializers, so dropping the redundant reassignments changes nothing.

With the new setter, a panel built at zoom 2 and then set to 1.5 gets an offset of 18 by 90 and a size of 444 by 456. The radius is 12. The header runs from 90 to 150, with the square block from 105 to 150. The inner frame is at 37.5 by 168, 405 by 360, ending at 528, inside the panel's end at 546. These are exactly the values a fresh view built at 1.5 would have. Setting the rate back to 2 restores 120, 592 and the rest exactly, with no compounding.

One caller-visible consequence concerns the public fields. listBackViewRadius, listTopViewUpHeight, listTopViewDownOffsetY, listTopViewDownHeight and the public stroke widths could in principle be overwritten by other code after construction. The new setter recomputes them from the design constants, so such an override would be lost on a zoom change. From the call sites I know of, the layout only constructs the view and calls onDestroy, so probably nothing writes these fields today. The colour fields are untouched by rescaling, so a caller that recolours the panel keeps its colours.

finalWidth and finalHeight are only stored today and never used in drawing. I leave them alone. Deciding how the panel should fit the available area is a separate question from letting it follow a zoom rate.

The setter calls invalidate, and draw dereferences myDraw, which onDestroy clears. So calling the setter after onDestroy would lead to a draw with a null helper, the same way drawing after onDestroy already would. I extend the comment on onDestroy to say the setter must not be used after it either, rather than adding a guard. I pass zero or odd rates through unchanged, as the constructor already does. A zero rate collapses the geometry to nothing, which is what construction at zero gives today.

Three comments have to change with the code. The class header says the constructor multiplies the numbers once, which will no longer be true. The note above the design numbers says the constructor replaces each one. The note explaining the unscaled initializers becomes meaningless once those initializers are gone. The worked zoom-2 examples move with the arithmetic into the new method, so they still describe the lines they sit beside.

A test should pin down three things. First, that constructing at a given rate produces the same offsets, sizes, radius and frame position as before, for example the zoom-2 values above. Second, that calling the setter with a new rate gives the same geometry as constructing directly at that rate. Third, that applying 2, then 1.5, then 2 returns exactly to the original zoom-2 values, which catches any compounding.

@@ -1,8 +1,9 @@
 /*
  * Draws the store list's backdrop panel: a shadow, a bordered rounded box, a yellow header strip,
  * and a pale inner frame where the list sits. All geometry starts as numbers at zoom 1, and the
- * constructor multiplies them by zoomRate once. draw only reads the scaled fields and passes them
- * to a MyDraw helper.
+ * scaled fields are derived from them for the current zoomRate, at construction and again whenever
+ * setZoomRate is called, so scaling never compounds. draw only reads the scaled fields and passes
+ * them to a MyDraw helper.
  */
 package com.calrora.maingame.sublayout2;
 
@@ -18,12 +19,31 @@
 	private float zoomRate = 1;
 	
 	/**
-	 * These are zoom-1 design units; the constructor replaces each with its scaled value.
+	 * Zoom-1 design units. They never change; every scaled field is derived from them.
 	 */
-	private float LISTBACKVIEW_OFFSET_X = 12;
-	private float LISTBACKVIEW_OFFSET_Y = 60;
-	private float LISTBACKVIEW_WIDTH = 296; 
-	private float LISTBACKVIEW_HEIGHT = 304;
+	private static final float DESIGN_BACK_OFFSET_X = 12;
+	private static final float DESIGN_BACK_OFFSET_Y = 60;
+	private static final float DESIGN_BACK_WIDTH = 296;
+	private static final float DESIGN_BACK_HEIGHT = 304;
+	private static final float DESIGN_STROKE_WIDTH1 = 0;
+	private static final float DESIGN_STROKE_WIDTH2 = 0;
+	private static final float DESIGN_STROKE_WIDTH3 = 0;
+	private static final float DESIGN_RADIUS = 8;
+	private static final float DESIGN_TOP_UP_HEIGHT = 40;
+	private static final float DESIGN_TOP_DOWN_GAP = 10;
+	private static final float DESIGN_TOP_DOWN_HEIGHT = 30;
+	private static final float DESIGN_LIST_GAP_X = 13;
+	private static final float DESIGN_LIST_GAP_Y = 17 + 35;
+	private static final float DESIGN_LIST_WIDTH = 270;
+	private static final float DESIGN_LIST_HEIGHT = 240;
+	
+	/**
+	 * Scaled values for the current zoomRate, set by applyZoomRate.
+	 */
+	private float LISTBACKVIEW_OFFSET_X;
+	private float LISTBACKVIEW_OFFSET_Y;
+	private float LISTBACKVIEW_WIDTH;
+	private float LISTBACKVIEW_HEIGHT;
 	public int listBackViewColor0 = 	0xFFFFF261;
 	public float listBackViewStrokeWidth1 = 0;
 	public int listBackViewColor1 = 	0;
@@ -32,20 +52,16 @@
 	public float listBackViewStrokeWidth3 = 0;
 	public int listBackViewColor3 = 0;
 	
-	public float listBackViewRadius = 8;
+	public float listBackViewRadius;
 	
-	public float listTopViewUpHeight = 40;
-	/**
-	 * This initializer and the LISTVIEW_OFFSET initializers use the unscaled offset; the
-	 * constructor recomputes them from the scaled one.
-	 */
-	public float listTopViewDownOffsetY = LISTBACKVIEW_OFFSET_Y + 10;
-	public float listTopViewDownHeight = 30;
+	public float listTopViewUpHeight;
+	public float listTopViewDownOffsetY;
+	public float listTopViewDownHeight;
 	
-	private float LISTVIEW_OFFSET_X = LISTBACKVIEW_OFFSET_X + 13;
-	private float LISTVIEW_OFFSET_Y = LISTBACKVIEW_OFFSET_Y + 17 + 35;
-	private float LISTVIEW_WIDTH = 270; 
-	private float LISTVIEW_HEIGHT = 240;
+	private float LISTVIEW_OFFSET_X;
+	private float LISTVIEW_OFFSET_Y;
+	private float LISTVIEW_WIDTH;
+	private float LISTVIEW_HEIGHT;
 	
 	private MyDraw myDraw; //画笔
 	
@@ -54,43 +70,53 @@
 		this.setBackgroundColor(0);
 		finalWidth = _finalwidth;
 		finalHeight = _finalheight;
-		zoomRate = _zoomrate;
 		//根据缩放比确定区域宽高
-		LISTBACKVIEW_OFFSET_X = zoomRate * LISTBACKVIEW_OFFSET_X;
-		LISTBACKVIEW_OFFSET_Y = zoomRate * LISTBACKVIEW_OFFSET_Y;
-		LISTBACKVIEW_WIDTH = zoomRate * LISTBACKVIEW_WIDTH;
-		LISTBACKVIEW_HEIGHT = zoomRate * LISTBACKVIEW_HEIGHT;
-		
-		//=================================================================
-		//线宽，线颜色，由外往内
-		listBackViewColor0 = 	0xFFFFF261;
-		listBackViewStrokeWidth1 = zoomRate * listBackViewStrokeWidth1;
-		listBackViewColor1 = 	0;
-		listBackViewStrokeWidth2 = zoomRate * listBackViewStrokeWidth2;
-		listBackViewColor2 = 	0;
-		listBackViewStrokeWidth3 = zoomRate * listBackViewStrokeWidth3;
-		listBackViewColor3 = 0;
-		listBackViewRadius = zoomRate * listBackViewRadius;
-		
-		listTopViewUpHeight = zoomRate * listTopViewUpHeight;
-		// The square block starts 10 units below the rounded one, and both end at offset plus 40.
-		// For example, at zoom 2 the rounded block spans y 120 to 200 and this one spans 140 to
-		// 200, so it covers the lower part of the rounded block.
-		listTopViewDownOffsetY = LISTBACKVIEW_OFFSET_Y + zoomRate * 10;
-		listTopViewDownHeight = zoomRate * listTopViewDownHeight;
-		//=================================================================
-		
-		LISTVIEW_OFFSET_X = LISTBACKVIEW_OFFSET_X + 13 * zoomRate;
-		// At zoom 2 this is 120 + 104 = 224. The frame's 480 px height then ends at 704, inside
-		// the panel's end at 120 + 608 = 728.
-		LISTVIEW_OFFSET_Y = LISTBACKVIEW_OFFSET_Y + 52 * zoomRate; //17*zoomRate + 35*zoomRate
-		LISTVIEW_WIDTH = zoomRate * LISTVIEW_WIDTH;
-		LISTVIEW_HEIGHT = zoomRate * LISTVIEW_HEIGHT;
+		applyZoomRate(_zoomrate);
 		
 		myDraw = new MyDraw();
 	}
 
 
+	/**
+	 * Rescales the whole panel to a new zoom rate and redraws it. Geometry is always derived
+	 * from the zoom-1 design units, so repeated calls never compound the scaling.
+	 */
+	public void setZoomRate(float _zoomrate) {
+		applyZoomRate(_zoomrate);
+		invalidate();
+	}
+	
+	public float getZoomRate() {
+		return zoomRate;
+	}
+	
+	private void applyZoomRate(float _zoomrate) {
+		zoomRate = _zoomrate;
+		LISTBACKVIEW_OFFSET_X = zoomRate * DESIGN_BACK_OFFSET_X;
+		LISTBACKVIEW_OFFSET_Y = zoomRate * DESIGN_BACK_OFFSET_Y;
+		LISTBACKVIEW_WIDTH = zoomRate * DESIGN_BACK_WIDTH;
+		LISTBACKVIEW_HEIGHT = zoomRate * DESIGN_BACK_HEIGHT;
+		//线宽，由外往内
+		listBackViewStrokeWidth1 = zoomRate * DESIGN_STROKE_WIDTH1;
+		listBackViewStrokeWidth2 = zoomRate * DESIGN_STROKE_WIDTH2;
+		listBackViewStrokeWidth3 = zoomRate * DESIGN_STROKE_WIDTH3;
+		listBackViewRadius = zoomRate * DESIGN_RADIUS;
+		
+		listTopViewUpHeight = zoomRate * DESIGN_TOP_UP_HEIGHT;
+		// The square block starts 10 units below the rounded one, and both end at offset plus 40.
+		// For example, at zoom 2 the rounded block spans y 120 to 200 and this one spans 140 to
+		// 200, so it covers the lower part of the rounded block.
+		listTopViewDownOffsetY = LISTBACKVIEW_OFFSET_Y + zoomRate * DESIGN_TOP_DOWN_GAP;
+		listTopViewDownHeight = zoomRate * DESIGN_TOP_DOWN_HEIGHT;
+		
+		LISTVIEW_OFFSET_X = LISTBACKVIEW_OFFSET_X + zoomRate * DESIGN_LIST_GAP_X;
+		// At zoom 2 this is 120 + 104 = 224. The frame's 480 px height then ends at 704, inside
+		// the panel's end at 120 + 608 = 728.
+		LISTVIEW_OFFSET_Y = LISTBACKVIEW_OFFSET_Y + zoomRate * DESIGN_LIST_GAP_Y;
+		LISTVIEW_WIDTH = zoomRate * DESIGN_LIST_WIDTH;
+		LISTVIEW_HEIGHT = zoomRate * DESIGN_LIST_HEIGHT;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		//先绘制阴影层
@@ -111,7 +137,8 @@
 	}
 	
 	/**
-	 * draw uses myDraw, so the view must not be drawn after this.
+	 * draw uses myDraw, so the view must not be drawn after this, and setZoomRate must not be
+	 * called after this either, since it asks for a redraw.
 	 */
 	public void onDestroy() {
 		//清除对象
